A saved scribble is always an image of the whole editor view, so a small drawing in one corner becomes a mostly empty picture on the board. Callers should be able to ask, when saving a scribble, for the image to be trimmed to what was actually drawn. Saves that do not ask for this must behave exactly as today, and a blank canvas must still save.

Today saveScribble waits, makes the editor view's background transparent on the main thread, captures the view with BitmapUtils.getBitmap and hands that bitmap straight to getScribbleUri on the io scheduler. Nothing in between looks at the content, so the capture keeps its empty margins. That transparent background is also what makes trimming possible, because untouched areas should come out with alpha 0. This assumes nothing inside the editor view paints its own opaque backdrop, which still has to be checked on a device.

I make this a choice for the caller and not a new default. BoardScribbleEditorController calls saveScribble with the editor view and a board id, and some layouts probably rely on the full-view proportions. So the two-argument method stays and passes false to a three-argument one that carries the chain. With false the new step returns the very bitmap it receives, and the save goes on as it does now. The trimming belongs in its own map step right after observeOn(Schedulers.io()): scanning every pixel is too slow for the main thread, and the step that writes the file can stay untouched. Trimming inside getScribbleUri would be worse, since that method is public and would then change the image for anyone who calls it directly.

Take a 1080 by 1920 capture whose only stroke covers columns 100 to 299 and rows 400 to 499. At present the png is 1080 by 1920. With trimming requested, the union of the drawn pixels is the rectangle 100, 400, 300, 500, because each pixel contributes x + 1 and y + 1 as exclusive edges, and the png becomes 200 by 100. For a capture with no drawn pixel the rectangle stays empty, and a zero-sized crop would make Bitmap.createBitmap throw, so I return the full bitmap and the blank canvas saves at 1080 by 1920 as before.

Bitmap ownership needs care. The writing step recycles whatever bitmap it is given once the file is written, so after a crop the full capture would be left unrecycled unless the crop helper releases it. createBitmap may also return the source itself when the crop covers all of an immutable bitmap, and recycling then would destroy the result. Hence the identity comparison before recycling. I read pixels one row at a time to avoid a second buffer the size of the view, and I count any alpha other than 0 as drawn, so the soft edges of a stroke are not cut off.

Tests should pin down the offset stroke with its exact size, a single pixel in the last row and column giving a 1 by 1 image, drawing that touches all four edges keeping the full size, and a blank capture coming back unchanged. One more should confirm that the two-argument call still writes the full-size image even when the margins are empty.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -219,11 +220,47 @@
     }
 
     /**
+     * Crops the bitmap to the smallest rectangle holding every pixel that is not fully
+     * transparent. A bitmap with nothing drawn on it is returned as is. When a cropped copy is
+     * made, the source bitmap is recycled.
+     */
+    private Bitmap cropToDrawnArea(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        Rect drawn = new Rect();
+        // Reading one row at a time avoids a second pixel buffer of the size of the view.
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(row[x]) != 0) {
+                    drawn.union(x, y, x + 1, y + 1);
+                }
+            }
+        }
+        if (drawn.isEmpty()) {
+            return bitmap;
+        }
+        Bitmap cropped = Bitmap.createBitmap(bitmap, drawn.left, drawn.top, drawn.width(), drawn.height());
+        // createBitmap may hand back the source itself when there is nothing to cut off.
+        if (cropped != bitmap) {
+            bitmap.recycle();
+        }
+        return cropped;
+    }
+
+    /**
      * Cold Observable: nothing happens until subscription. It waits 100 ms, captures the editor
      * view on the main thread, then writes the png and updates the board data on an io thread,
      * emitting the boolean from addImageDataToWrapper or false when no URI is produced.
      */
     public Observable<Boolean> saveScribble(final PhotoEditorView photoEditorView, String boardData) {
+        return saveScribble(photoEditorView, boardData, false);
+    }
+
+    /**
+     * Same as above, but with trimToDrawing set the saved png is cropped to what was drawn.
+     */
+    public Observable<Boolean> saveScribble(final PhotoEditorView photoEditorView, String boardData, boolean trimToDrawing) {
         return Observable.just(photoEditorView)
                 .delay(100, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -234,6 +271,7 @@
                     return BitmapUtils.getBitmap(view);
                 })
                 .observeOn(Schedulers.io())
+                .map(bitmap -> trimToDrawing ? cropToDrawnArea(bitmap) : bitmap)
                 .map(bitmap -> {
                     Uri uri = getScribbleUri(photoEditorView.getContext(), bitmap);
                     // The bitmap is recycled once the file has been written, since only the URI is
